After the test class finishes, the stand-in TSA server is stopped, but docrypt.tsa.url still points at it. Any later test in the same JVM, or a second run of this class, then skips starting a server and talks to a closed port. Cleanup should return the property to how it was found.

When docrypt.tsa.url is absent, setUpClass starts a TsaServer on port 0 and publishes its URL through System.setProperty. tearDownClass only calls tsa.stop(). The property keeps the URL of the server that is now stopped, and the static tsa keeps pointing at that dead instance. setUpClass decides whether to start a server solely by checking whether the property is null. So the next setUpClass in the same JVM sees a value and starts nothing. That next call can come from this class run again in an IDE or suite, or from another class that follows the same pattern. Its tests then build profiles from profile() aimed at a closed port. Take a first run where the server gets some ephemeral port. After teardown the property still holds that server's URL. A second setUpClass skips the branch and every timestamp call fails to connect. With the fix, the property is null again after teardown, and the second setUpClass starts a fresh server and publishes its URL.

The property is only written inside the branch guarded by getProperty == null. Clearing it therefore restores exactly the earlier state, and there is no need to save and restore a previous value. I am not replacing the system property with a field. The property is also how an externally supplied TSA reaches the tests, and that path has to keep working as it does today. When the URL came from outside, tsa stays null and tearDownClass touches neither the server nor the property.

The cleanup goes in a finally around tsa.stop(). If stopping throws, the stale URL is still withdrawn and the exception still surfaces. Setting tsa back to null keeps a repeated teardown from stopping the same server twice, and it keeps the field comment's promise that tsa is set only when setUpClass started the server itself. The header comment says tearDownClass "later stops" the server, which would now understate what it does, so I update it to mention withdrawing the URL. No test method changes. Every assertion stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests timestamping of signed XML documents through a DocryptSession's timestamper, against the
  * TSA whose URL is held in the docrypt.tsa.url system property. setUpClass must run first: it
  * loads the provider factory and, when the property is absent, starts a TsaServer and publishes
- * its URL, which tearDownClass later stops. Each test builds a session from a DocryptProfileQ
+ * its URL; tearDownClass later stops that server and withdraws the URL again, so the property
+ * never outlives the server it names. Each test builds a session from a DocryptProfileQ
  * given that URL, loads a bundled resource, stamps it and then checks the XAdES markup, the
  * timestamp type or the date read back.
  */
@@ -48,7 +49,16 @@
     @AfterClass
     public static void tearDownClass() throws Exception {
         if (tsa != null) {
-            tsa.stop();
+            try {
+                tsa.stop();
+            } finally {
+                // The URL named the server this class started and has just stopped. Left in
+                // place, it would make a later setUpClass in the same JVM start nothing and send
+                // its tests to a closed port. setUpClass only set it when it was absent, so
+                // clearing it restores the state found at start.
+                System.clearProperty("docrypt.tsa.url");
+                tsa = null;
+            }
         }
     }
 
